The icon grid gives no visual feedback when an icon is tapped. The tapped icon's paths go to the result callback, but every icon is still drawn in the same grey. The user cannot tell which icon is chosen, especially after scrolling away and back. A screen also cannot show a previously chosen icon as chosen.

The grid should mark one chosen icon in a distinct, configurable colour. Tapping an icon should move the mark to it. Callers should be able to read, set or clear the chosen position. With nothing chosen, the grid should look exactly as it does today.

Today each row is drawn in `onBindViewHolder` by asking `VectorDrawableCreator.getVector` for a drawable of the item at position `p`. It uses the shared `size` and a single hard-coded colour, `Color.parseColor("#454545")`. The click listener in `Holder` reads `getLayoutPosition()`, looks up that item and passes its `paths` straight to `iconResult.onResultIcon`. Nothing remembers the tap. The adapter has no state for a chosen item, so a bind has no way to draw one row differently from the rest. That is the whole cause: the only input to the colour is a constant.

The adapter needs to remember one chosen position and let binding pick the colour from it. I will add an int field that starts at `RecyclerView.NO_POSITION`, the library's "nothing here" marker. I will also add a colour field for the highlight. The bind then chooses between that colour and the existing `#454545` grey by comparing `p` with the stored position. Keeping the grey as the literal it already is means unselected rows render exactly as before, byte for byte in colour. An adapter that never has a selection set therefore looks the same as today. This matters because the activity that builds this adapter only constructs it and calls `addAllData`.

I considered marking the chosen row with a background colour or `setSelected` on the `ImageView` instead of recolouring the icon. The row inflates `R.layout.item_color`, and that layout probably gives `v_color` its own background. Overwriting it could clash with whatever is there. `setSelected` only helps if that background is a state list, which I would have to check. Recolouring the drawable goes through the one call that already builds it and takes a colour argument. It needs nothing from the layout and is certain to be visible.

For callers I will expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, plus `setSelectedColor` for the highlight tint. The setter is where the real work lives. It normalises any position outside `0..arr.size()-1` to no selection. If the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one, skipping whichever is "no position". That rebinds just the two affected rows rather than the whole list. It also means a recycled holder that shows the previously chosen row gets redrawn in grey when it is next bound, because the comparison happens at bind time. `clearSelection` is simply the setter with no position. `setSelectedColor` stores the colour and rebinds the current row if there is one, so changing the tint takes effect at once.

The click listener now reads the layout position once, fetches that item's `paths`, moves the selection to that position, and only then calls `onResultIcon`. Fetching the paths first keeps today's failure behaviour. If the position is somehow out of range, `arr.get` throws before any selection state changes, exactly as the single-line version did. Selecting before invoking the callback means a callback that asks the adapter for `getSelectedPosition` already sees the new value. The existing comment about reading the current position when clicked stays true. I extend it to say the row is marked before the result is reported.

One case needs thought: setting a selection before data arrives. `addAllData` appends, and right after construction the list is empty. A call to `setSelectedPosition(3)` at that moment is out of range and becomes no selection. I think that is the honest result, since there is no row 3 to mark. Callers that restore a saved choice should do it after `addAllData`. Because `addAllData` only ever appends, a selection made earlier stays pointing at the same item after more data arrives. No index shifts, so it does not need to touch the selection.

The first two positions use `HolderTop`, which only swaps layout params after `Holder`'s constructor. It inherits the click listener and binds through the same `onBindViewHolder`. Selecting row 0 or 1 therefore behaves exactly like any other row, and I do not need to touch `HolderTop` or `getItemViewType`.

The `BufferOverflowException` path still clears the image whatever the colour. A chosen row whose drawable cannot be built still shows nothing rather than a stale icon. The colour choice is computed before the `getVector` call, inside the same `try`, so the catch covers exactly what it covered before.

Here is an example with twelve items loaded and nothing chosen. Every row binds with `#454545`, as now. Tapping the icon at layout position 3 reads item 3's paths and moves the selection from no position to 3. It then calls `notifyItemChanged(3)` (the old value is skipped) and hands the paths to the callback. On rebind, row 3 draws in the highlight colour, which defaults to `#2196F3`. Tapping position 5 next rebinds rows 3 and 5: row 3 returns to grey and row 5 turns blue. Under the present lines both taps only invoke the callback, and all twelve rows stay grey throughout.

A second example is `setSelectedPosition(20)` on that same twelve-item list. Under the new lines it is out of range, so it becomes a clear. If row 5 was chosen, it rebinds to grey and `getSelectedPosition` returns no position. Calling `setSelectedPosition(5)` twice in a row triggers notifications only the first time.

The header comment needs a sentence saying that the clicked icon is marked in a highlight colour. A test beside the existing one that inspects row 0's `v_color` should pin down several things. A fresh adapter reports no selection. Clicking row 0's image sets the selection to 0 and still delivers item 0's paths to the callback. Clicking another row moves the selection. Out-of-range positions passed to the setter clear it. `clearSelection` leaves every row bound with the grey colour again. The existing check on row 0's `ImageView` keeps working, since neither the view id nor the layout changes.

@@ -3,7 +3,8 @@
  * from the screen width, and hands the clicked item's path list to IconResult. addAllData appends
  * items and rebinds every row. Positions 0 and 1 use a holder with a different left margin, and
  * later positions use the plain one. Each holder constructor recomputes the shared size field that
- * binding then reads.
+ * binding then reads. The clicked icon, or one chosen through setSelectedPosition, is drawn in a
+ * separate highlight colour until another icon is chosen or the selection is cleared.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -35,6 +36,11 @@
     private int size = 100;
     private final ArrayList<ItemIcon> arr;
     private final IconResult iconResult;
+    /**
+     * Position drawn in the highlight colour, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int colorSelected = Color.parseColor("#2196F3");
 
     public AdapterIcon(Context c, @NonNull IconResult iconResult) {
         arr = new ArrayList<>();
@@ -47,6 +53,47 @@
     public void addAllData(ArrayList<ItemIcon> i) {
         arr.addAll(i);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the icon at p as chosen and redraws the previously chosen and newly chosen rows.
+     * A position outside the current data clears the selection instead, so a choice restored
+     * before addAllData has loaded the items is dropped.
+     */
+    public void setSelectedPosition(int p) {
+        if (p < 0 || p >= arr.size()) {
+            p = RecyclerView.NO_POSITION;
+        }
+        if (p == selectedPosition) {
+            return;
+        }
+
+        int old = selectedPosition;
+        selectedPosition = p;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (p != RecyclerView.NO_POSITION) {
+            notifyItemChanged(p);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the colour used to draw the chosen icon and redraws it if one is chosen.
+     */
+    public void setSelectedColor(int color) {
+        colorSelected = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -64,7 +111,8 @@
         try {
             // A BufferOverflowException while building the drawable leaves the ImageView empty,
             // not showing a recycled row's icon.
-            h.im.setImageDrawable(VectorDrawableCreator.getVector(h.im.getContext(), arr.get(p), size, Color.parseColor("#454545")));
+            int color = p == selectedPosition ? colorSelected : Color.parseColor("#454545");
+            h.im.setImageDrawable(VectorDrawableCreator.getVector(h.im.getContext(), arr.get(p), size, color));
         } catch (BufferOverflowException ignore) {
             // Only BufferOverflowException is caught here; any other exception from building the
             // drawable propagates.
@@ -115,8 +163,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the item at the holder's current position when clicked, so recycled
-                    // holders report the icon they show.
-                    iconResult.onResultIcon(arr.get(getLayoutPosition()).paths);
+                    // holders report the icon they show. The row is marked as chosen before the
+                    // result is reported, so the callback already sees the new selection.
+                    int p = getLayoutPosition();
+                    ArrayList<ItemPaths> paths = arr.get(p).paths;
+                    setSelectedPosition(p);
+                    iconResult.onResultIcon(paths);
                 }
             });
         }
